All of the helper checks live in one test, so the first failing assertion hides every helper after it. A broken date picker, for example, means the wake lock, tint, file provider and emptiness checks never run. Each helper should have its own test. Some checks are also thin. The date picker checks only its preset day and the year it hands on. The time picker's preset hour is never checked. Nothing checks that a released wake lock can be taken again, or that tinting leaves the other compound drawables alone. The emptiness check combines several cases into one assertion.

Today one test method, helpersWorkWhenCalled, drives five unrelated helpers in sequence: CalendarHelper's date and time pickers, WakeLocker, ViewUtils.setButtonDrawableColor, the manifest's FileProvider and Common.isEmpty. JUnit stops a test at its first failed assertion. If the date picker's preset day were wrong, nothing below it would run, and the report would name only "helpersWorkWhenCalled". Someone reading the result would not know whether the other four helpers still work.

The fix is to give each helper its own @Test method, with a name that says what it proves. The activity field already exists per test instance, and its comment already says JUnit builds a new instance for every test, so the split needs no setup changes. Each new method keeps every assertion it inherits, so no check is dropped or weakened. The file's header comment describes "the helpers test" as a single sequence, so I reword it to say that each helper now has its own test.

While splitting, I also tighten the checks that are thin for what the comments promise. The date section's comment says the pickers "open preset to now and hand on what is picked". Yet only the day of month is checked as a preset, and only the year is checked as a result. I add the DatePicker's getYear and getMonth as presets. The lambda currently writes only picked[0] = year. I expand it into a block that stores the year, month + 1 and the day in the three slots the array already has.

The + 1 on the month follows the file's own convention for the hour. Calendar months are zero-based, so in January the real value is 0, which is indistinguishable from an unset slot. Storing month + 1 means a listener that was never called leaves 0, which cannot match the expected value of at least 1. The day needs no such offset, because DAY_OF_MONTH is never 0. I rewrite the array comment to explain the month offset and to say "lambda" in the singular, since each test now has only one.

Take the concrete case of 15 March. Calendar.MONTH is then 2, so the test expects getMonth() to be 2 and picked[1] to be 3 after the positive click. The preset day and picked[2] are both expected to be 15. Today, a listener that dropped the month or the day entirely would still pass, because only picked[0] is read. With the new lines, that same listener leaves picked[1] at 0 and fails against 3.

The time picker gets the same treatment. Its comment also speaks of a preset, yet nothing checks what the dialog opened at, and isShowing is never asserted for it either. TimePickerDialog has no public getter for the hour it was built with. Robolectric's shadow records it, though, and shadowOf is already statically imported without being used. So shadowOf(time).getHourOfDay() can be compared with Calendar.HOUR_OF_DAY.

The time test gets its own local "now" and a one-slot array, so the listener now writes picked[0] = hour + 1 instead of picked[1]. The midnight comment stays, because its reasoning is unchanged. At 09:40, for instance, the shadow must report 9, and after the positive click picked[0] must be 10.

Both picker tests read the clock a moment before the dialog reads it. At a day or hour boundary they could disagree. The original test has exactly the same window for the day and the hour. I do not add a minute check, because a minute boundary would widen that race considerably.

WakeLocker keeps its lock in static state. Robolectric resets ShadowPowerManager between tests, but it cannot know about WakeLocker's own field. That is one more reason to isolate this section, and to end the test with the lock released. Today the sequence stops after the first release. I add a second acquire after that release and check that the newest lock is held, then release it and check that it is let go. This pins down that release leaves WakeLocker ready to take a lock again, rather than stuck in a state where a later acquire does nothing. I deliberately do not assert that this lock is a different object from the first one. Whether WakeLocker creates a new lock or reuses the old one is not something the test should depend on.

For ViewUtils, the comment says it tints "the chosen compound drawable", with index 0 picking the left one. The present button has only a left drawable, so a helper that tinted every drawable would pass unnoticed. I give the button a right GradientDrawable as well, with bounds set for the reason the existing comment gives. After tinting index 0, the test asserts that the drawable at index 2 still has a null colour filter. A fresh GradientDrawable reports null from getColorFilter, so any filter found there must come from the helper.

The FileProvider check confirms only the scheme and the authority. A provider that mapped every file to the same bare URI would pass. Whatever name the configured root has in the paths file, FileProvider appends the file's relative path, so the URI's last path segment must equal the file's own name. I compare uri.getLastPathSegment() with image.getName(). Using image.getName() avoids repeating the literal and keeps the comment about a missing file, which getUriForFile never opens, still true.

The emptiness check currently joins three calls with && inside one assertTrue. A failure there throws an AssertionError with no message and does not say which case broke. I split it into separate assertTrue and assertFalse calls. This is the same set of claims, so nothing is loosened. I also add a check that an ordinary word, "text", is not empty, so that an implementation that treats everything as empty fails on a case that is obviously wrong. The comment gains a note on why the asserts are separate.

The Notifier test and the banner helper stay untouched; they are already focused. No import needs to change. PowerManager, GradientDrawable, assertNull, assertFalse and shadowOf are all imported already, and shadowOf finally gets used. The new method names describe behaviour, as messagesShowAtTheAskedEdgeInTheirColourForTwoSeconds already does. Nothing outside this test class refers to helpersWorkWhenCalled, so renaming it into several methods breaks no caller.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared helpers that screens call, all against one plain Activity built for each test.
  * Notifier's banners are added straight to the window's decor view and checked for edge, colour
- * and removal after two seconds of looper time. The helpers test then opens the date and time
- * pickers and confirms them, swaps wake locks, tints a button, maps a file through the manifest's
- * FileProvider and checks Common.isEmpty.
+ * and removal after two seconds of looper time. Each helper then has its own test: the date and
+ * time pickers open preset to now and are confirmed, wake locks are swapped and released, a button
+ * is tinted, a file is mapped through the manifest's FileProvider and Common.isEmpty is checked.
  */
 package com.brarolin.app.utils;
 
@@ -87,25 +87,48 @@
     }
 
     @Test
-    public void helpersWorkWhenCalled() {
-        // CalendarHelper: pickers open preset to now and hand on what is picked.
+    public void datePickerOpensAtTodayAndHandsOnThePickedDate() {
+        // CalendarHelper: the date picker opens preset to today and hands on what is picked.
         Calendar now = Calendar.getInstance();
-        // An array lets the picker lambdas write results back, since a lambda can only read
-        // effectively final locals.
+        // An array lets the picker lambda write results back, since a lambda can only read
+        // effectively final locals. Storing month + 1 keeps the check able to fail in January,
+        // where an unset 0 would otherwise equal month 0.
         int[] picked = new int[3];
-        new CalendarHelper(activity).datePicker((view, year, month, day) -> picked[0] = year);
+        new CalendarHelper(activity).datePicker((view, year, month, day) -> {
+            picked[0] = year;
+            picked[1] = month + 1;
+            picked[2] = day;
+        });
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(date.isShowing());
+        assertEquals(now.get(Calendar.YEAR), date.getDatePicker().getYear());
+        assertEquals(now.get(Calendar.MONTH), date.getDatePicker().getMonth());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
         date.onClick(date, DatePickerDialog.BUTTON_POSITIVE);
         assertEquals(now.get(Calendar.YEAR), picked[0]);
+        assertEquals(now.get(Calendar.MONTH) + 1, picked[1]);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), picked[2]);
+    }
+
+    @Test
+    public void timePickerOpensAtNowAndHandsOnThePickedHour() {
+        // CalendarHelper: the time picker opens preset to the current hour and hands on what is
+        // picked.
+        Calendar now = Calendar.getInstance();
+        int[] picked = new int[1];
         // Storing hour + 1 keeps the check able to fail at midnight, where an unset 0 would
         // otherwise equal hour 0.
-        new CalendarHelper(activity).timePicker((view, hour, minute) -> picked[1] = hour + 1);
+        new CalendarHelper(activity).timePicker((view, hour, minute) -> picked[0] = hour + 1);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(time.isShowing());
+        // The dialog has no getter for its preset hour; its shadow keeps the one it was built with.
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), shadowOf(time).getHourOfDay());
         time.onClick(time, TimePickerDialog.BUTTON_POSITIVE);
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) + 1, picked[1]);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) + 1, picked[0]);
+    }
 
+    @Test
+    public void wakeLockerHoldsOneLockAtATimeAndLetsItGo() {
         // WakeLocker holds one lock at a time and lets it go.
         WakeLocker.acquire(activity);
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
@@ -116,20 +139,37 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         WakeLocker.release();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // After a release a new acquire must hold a lock again. WakeLocker keeps its lock in
+        // static state that outlives this test, so the test ends with the lock released.
+        WakeLocker.acquire(activity);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        WakeLocker.release();
+        assertFalse(again.isHeld());
+    }
 
+    @Test
+    public void buttonDrawableColorTintsTheTextAndOnlyTheChosenDrawable() {
         // ViewUtils tints the text and the chosen compound drawable.
         Button button = new Button(activity);
         GradientDrawable left = new GradientDrawable();
         // setCompoundDrawables uses the drawables' own bounds, so bounds must be set or the
         // drawable has zero size.
         left.setBounds(0, 0, 10, 10);
-        button.setCompoundDrawables(left, null, null, null);
+        GradientDrawable right = new GradientDrawable();
+        right.setBounds(0, 0, 10, 10);
+        button.setCompoundDrawables(left, null, right, null);
         // Index 0 picks the left drawable, the one that must get a colour filter besides the red
         // text.
         ViewUtils.setButtonDrawableColor(activity, button, R.color.red, 0);
         assertEquals(ContextCompat.getColor(activity, R.color.red), button.getCurrentTextColor());
         assertTrue(button.getCompoundDrawables()[0].getColorFilter() != null);
+        // Index 2 is the right drawable, which was not chosen and must stay untinted.
+        assertNull(button.getCompoundDrawables()[2].getColorFilter());
+    }
 
+    @Test
+    public void fileProviderMapsTheAppsFilesToContentUris() {
         // The file provider declared in the manifest shares the app's files.
         File image = new File(activity.getExternalFilesDir(null), "profileimages/Alice.jpg");
         // The file need not exist; getUriForFile only maps its path and throws
@@ -137,8 +177,17 @@
         Uri uri = FileProvider.getUriForFile(activity, "com.brarolin.app.provider", image);
         assertEquals("content", uri.getScheme());
         assertEquals("com.brarolin.app.provider", uri.getAuthority());
+        // Whatever name the configured root has, the path must end in the file's own name.
+        assertEquals(image.getName(), uri.getLastPathSegment());
+    }
 
-        // Null and "" count as empty, but a single space does not.
-        assertTrue(Common.isEmpty(null) && Common.isEmpty("") && !Common.isEmpty(" "));
+    @Test
+    public void isEmptyCountsOnlyNullAndTheEmptyStringAsEmpty() {
+        // Null and "" count as empty, but a single space or a word does not. Separate asserts
+        // show which case failed.
+        assertTrue(Common.isEmpty(null));
+        assertTrue(Common.isEmpty(""));
+        assertFalse(Common.isEmpty(" "));
+        assertFalse(Common.isEmpty("text"));
     }
 }
